The rating stars ignore the bounds they are given. Every slot is placed from x = 0 instead of from the left edge of the bounds, so a drawable positioned with an offset draws in the wrong place. When the bounds are narrower than five layout heights, the stars spill past the right edge. Empty or inverted bounds are still handed to each star drawable. A negative layout height is accepted silently and yields a negative intrinsic size. The stars should stay within their bounds, shrink to fit when space is short, draw nothing when there is no room, and reject a negative height.

Today `draw` copies `getBounds()` into a working `Rect` and keeps its top and bottom. For each slot i it sets `bounds.left = i * starWidth`, where `starWidth` is always `mLayoutHeight`. The comment above those lines says so openly: the offset is measured from 0, not from the left edge of the bounds. That only works when the drawable sits at the origin and is exactly as wide as its intrinsic width. Any layout that places it with an x offset, or gives it fewer than five heights of width, gets stars in the wrong place or outside the bounds.

Take a layout height of 20 and bounds of (10, 0, 110, 20). The present loop puts the stars at 0–20, 20–40 and so on up to 80–100. The whole row sits 10 pixels left of where it was asked to be, and the last 10 pixels of the bounds stay blank. Under the new lines the left edge becomes `outer.left + i * starWidth`, so the stars land at 10–30 through 90–110, exactly filling the bounds.

The second case is a squeeze. With the same height and bounds of (0, 0, 60, 20), the present code still draws five 20-pixel stars. The row ends at x = 100, well past the right edge of 60. I compute the slot width as the smaller of `mLayoutHeight` and `bounds.width() / 5`. Here that gives 12, so the stars sit at 0–12 up to 48–60. When the bounds are at least as wide as the intrinsic width, the minimum is still `mLayoutHeight`. So the usual case of a view sized from `getIntrinsicWidth()` keeps its current look, apart from honouring a nonzero left edge. I put that calculation in a small private helper so the rule has one home and a name. Top and bottom still come straight from the bounds, as now. I leave vertical sizing alone because the task concerns horizontal placement and degenerate sizes.

I considered scaling the canvas instead, with a translate to `bounds.left` and a scale to fit. That would distort the stars when the bounds' aspect ratio differs. It would also need save and restore around each call, which is heavier than placing each slot correctly. Shrinking the slot width keeps each star's bounds simple and matches how the file already positions the stars.

Degenerate bounds come next. If the computed slot width is zero or negative, nothing sensible can be drawn. That happens for a zero layout height, for bounds narrower than five pixels, or for inverted bounds where `width()` is negative. The same holds when the bounds have no height. In those cases `draw` now returns early rather than calling `setBounds` on the three star drawables with empty or negative rectangles. The truncation comment and the full/half/empty selection stay exactly as they are, so a rating of 3.7 still gives three full stars, one half and one empty. The rating itself needs no guard. A NaN or negative value already falls through to empty stars, and a value above 5 already gives five full ones.

The constructor takes `layoutHeight` as given. A negative value makes `getIntrinsicWidth()` and `getIntrinsicHeight()` negative, which layout code does not expect. The product adapter and the overview view both build this drawable from a dimension, so a negative height can only be a programming error. Failing fast with an `IllegalArgumentException` that names the value is more useful than drawing nothing later. Zero stays allowed; it simply yields an empty drawable through the early return.

The file's header comment says each star is a square whose side is the layout height. That becomes false when the bounds are narrow, so I reword it to say the side is at most the layout height and shrinks to fit. The in-loop comment about offsets from 0 must also change to describe offsets from the left edge of the bounds.

Tests should pin down the following. With bounds (10, 0, 110, 20) and height 20, the first star gets bounds (10, 0, 30, 20) and the fifth gets (90, 0, 110, 20). With bounds (0, 0, 60, 20), each slot is 12 pixels wide and the last ends at 60. With zero-width bounds or a zero height, no star drawable is drawn. Constructing with a height of -1 throws. A rating of 3.5 still leaves slot 3 empty, as before.

@@ -1,7 +1,8 @@
 /*
- * Draws five stars side by side. Each star is a square whose side is the layout height, and each
- * slot gets a full, half or empty star drawable according to the float rating. The reported
- * intrinsic size is five heights wide by one height tall.
+ * Draws five stars side by side, starting at the left edge of the bounds. Each slot is as wide as
+ * the layout height, shrunk so that all five fit when the bounds are narrower, and each slot gets
+ * a full, half or empty star drawable according to the float rating. Nothing is drawn when the
+ * bounds leave no room. The reported intrinsic size is five heights wide by one height tall.
  */
 package com.bn.nook.shop.widget;
 
@@ -22,6 +23,9 @@
     private Drawable mHalfStar;
 
     public RatingDrawable(Context ctx, int onResId, int offResId, int halfResId, int layoutHeight) {
+        if (layoutHeight < 0) {
+            throw new IllegalArgumentException("layoutHeight must not be negative: " + layoutHeight);
+        }
         mOnStar = ctx.getResources().getDrawable(onResId);
         mOffStar = ctx.getResources().getDrawable(offResId);
         mHalfStar = ctx.getResources().getDrawable(halfResId);
@@ -70,17 +74,23 @@
 
     @Override
     public void draw(Canvas canvas) {
+        Rect outer = getBounds();
+        int starWidth = getStarWidth(outer);
+        if (starWidth <= 0 || outer.height() <= 0) {
+            // No room to draw into; skip rather than handing empty bounds to the stars.
+            return;
+        }
+
         // Truncation gives the number of full stars. For a rating of 3.7, slots 0–2 are full, slot
         // 3 is half because 3 < 3.2, and slot 4 is empty. For 3.5, slot 3 is empty because 3 < 3.0
         // is false.
         int ratingLeft = (int) mRating;
 
-        Rect bounds = new Rect(getBounds());
-        int starWidth = mLayoutHeight;
+        Rect bounds = new Rect(outer);
         for (int i = 0; i < 5; i++) {
-            // Each slot starts at an x offset of i × height from 0, not from the left edge of the
-            // bounds. Top and bottom are taken from the bounds.
-            bounds.left = i * starWidth;
+            // Each slot starts at an x offset of i × star width from the left edge of the bounds.
+            // Top and bottom are taken from the bounds.
+            bounds.left = outer.left + i * starWidth;
             bounds.right = bounds.left + starWidth;
 
             Drawable star;
@@ -96,4 +106,13 @@
         }
     }
 
+    /**
+     * Width of one star slot: the layout height, shrunk so that all five slots fit inside the
+     * given bounds when they are narrower than the intrinsic width.
+     */
+    private int getStarWidth(Rect bounds) {
+        int fit = bounds.width() / 5;
+        return Math.min(mLayoutHeight, fit);
+    }
+
 }
